A participant payload says which channel or community each membership belongs to, but converting it to a flat member discards that id without checking it. Code that builds the member list of one channel can therefore pick up someone whose membership is for a different channel, and nothing in the result reveals the mistake. Callers should be able to ask for the member of a specific channel or community, from one participant or from a whole list, and get only memberships that really belong there. The existing conversions must keep returning what they return today.

The payload gives every membership record its own container id: channel_id on ChannelMember and community_id on CommunityMember. The file's header comment says outright that neither conversion reads that id. toChannelMemberApi starts from channelMember?.let, so its only condition is that a channel membership exists at all. toCommunityMemberApi does the same with communityMember.

That becomes a gap as soon as the caller has a particular channel in mind. Once the conversion has run, the container id has been dropped, so the caller cannot filter the results afterwards. The check has to happen while the ParticipantApi is still at hand, and today each caller would have to write it by hand against the nullable membership record. Forgetting it produces no error, only a member with role and permissions from the wrong channel.

Take a participant whose channel_id is "c1", and a caller who is assembling the members of "c2". With the present code the only conversion available is toChannelMemberApi(), which returns a non-null member because channelMember is present. With the new code toMemberOfChannel("c2") returns null, while toMemberOfChannel("c1") returns exactly what toChannelMemberApi() returns, since it delegates to it.

The need is not limited to single participants. Both WsActionComment and WsActionPost expose their participants as a List<ParticipantApi>, so the usual job is probably to turn a whole list into the members of one container. I therefore want a list form as well, as an extension function next to the class. For a list holding one participant in "c1", one in "c2" and one without any channel membership, toMembersOfChannel("c1") gives a list with one element. Converting the same list with toChannelMemberApi() and discarding the nulls gives two.

One alternative is to make the existing conversions take an optional id. I prefer to leave their signatures alone. A parameter with a default value changes the compiled signature, which Java callers and function references may depend on, and a null default meaning "any channel" would make the careless call look the same as the careful one. Separate names make the choice clear at the call site, and they also avoid overloads of toChannelMemberApi that could make a function reference harder to resolve.

Another alternative is to add the container id to ChannelMemberApi and CommunityMemberApi, so that callers can filter after converting. Those types are defined elsewhere and are probably built in other places too, so that would be a much wider change. It would also still leave the comparison to every caller. The information needed is already in this class, so the check belongs here.

The comparison itself sits on the membership records, as isForChannel on ChannelMember and isForCommunity on CommunityMember. Each record owns its id, so it is the natural place to answer whether it describes a given container, and code that holds only the record can ask the same question. Adding a member function does not affect the JSON mapping, because Gson works on fields and the set of constructor properties stays the same.

The edge cases are small but worth settling. A participant without the relevant membership gives null, because channelMember?.isForChannel(channelId) is then null and not equal to true. Gson can also leave a non-null Kotlin property unset when the key is absent from the JSON. The id would then be null at runtime, and the equality check simply evaluates to false, so a membership of unknown origin is not attributed to the requested channel. The comparison is exact and case-sensitive, which suits an opaque identifier.

The list functions use mapNotNull, so the result keeps the order of the input, and an empty input or a list without matches gives an empty list instead of null. I do not remove duplicates: if the payload contains the same user twice for the same channel, both entries come through. Collapsing them would be a policy of its own, and nothing in this file suggests which entry should win.

The header comment has to change along with this, because its claim that the container id is never read stops being true once the new functions compare it. The other half of the claim still holds: user_id and user_stid are not consulted, and identity in the result always comes from user. The comments on the two existing conversions should also warn that their result does not say which container it belongs to, and point to the new function that checks.

A test should build one participant with a channel membership in "c1" and a community membership in "m1". It should check that the matching ids give results equal to those of the unscoped conversions, assuming the flat types compare by value, and that any other id gives null. The channel and community paths deserve separate assertions, since they are parallel code and a copying slip between them is the likeliest mistake. A list test with mixed channels and a participant without a membership should pin down both the filtering and the order. Finally, an assertion that toChannelMemberApi() still returns a member whatever the channel_id is protects today's callers.

@@ -2,8 +2,10 @@
  * Gson-mapped participant payload: a required user record plus optional channel and community
  * membership records, read under the JSON keys in the annotations. Each conversion method merges
  * the shared user identity with one membership record into the flat ChannelMemberApi or
- * CommunityMemberApi shape. Neither conversion reads the membership's own user_id, user_stid or
- * container id, so identity in the result always comes from user.
+ * CommunityMemberApi shape. No conversion reads the membership's own user_id or user_stid, so
+ * identity in the result always comes from user. The flat shapes do not carry the container id;
+ * the conversions that take a channel or community id compare it with the membership's own id and
+ * leave out memberships of any other container.
  */
 package se.elvivel.android.domain.api
 
@@ -40,7 +42,15 @@
         @SerializedName("user_id") val userId: Int,
         @SerializedName("user_stid") val userStid: String,
         @SerializedName("channel_id") val channelId: String
-    )
+    ) {
+
+        /**
+         * True when this record describes membership of the channel with the given id.
+         */
+        fun isForChannel(id: String): Boolean {
+            return channelId == id
+        }
+    }
 
     /**
      * Community counterpart of ChannelMember, differing only in permission type and community_id.
@@ -53,11 +63,20 @@
         @SerializedName("user_id") val userId: Int,
         @SerializedName("user_stid") val userStid: String,
         @SerializedName("community_id") val communityId: String
-    )
+    ) {
+
+        /**
+         * True when this record describes membership of the community with the given id.
+         */
+        fun isForCommunity(id: String): Boolean {
+            return communityId == id
+        }
+    }
 
     /**
      * Returns null when there is no channel membership. Name, avatar, stid and hasApp come from
-     * user; role and permissions come from channelMember.
+     * user; role and permissions come from channelMember. The result does not tell which channel it
+     * belongs to; use toMemberOfChannel when that matters.
      */
     fun toChannelMemberApi(): ChannelMemberApi? {
         return channelMember?.let {
@@ -79,7 +98,16 @@
     }
 
     /**
-     * Returns null when there is no community membership. It mirrors toChannelMemberApi.
+     * Like toChannelMemberApi, but also returns null when the channel membership is for a channel
+     * other than channelId.
+     */
+    fun toMemberOfChannel(channelId: String): ChannelMemberApi? {
+        return if (channelMember?.isForChannel(channelId) == true) toChannelMemberApi() else null
+    }
+
+    /**
+     * Returns null when there is no community membership. It mirrors toChannelMemberApi; use
+     * toMemberOfCommunity when it matters which community the result belongs to.
      */
     fun toCommunityMemberApi(): CommunityMemberApi? {
         return communityMember?.let {
@@ -99,4 +127,27 @@
         }
     }
 
+    /**
+     * Like toCommunityMemberApi, but also returns null when the community membership is for a
+     * community other than communityId.
+     */
+    fun toMemberOfCommunity(communityId: String): CommunityMemberApi? {
+        return if (communityMember?.isForCommunity(communityId) == true) toCommunityMemberApi() else null
+    }
+
 }
+
+/**
+ * The members of one channel among these participants, in list order. Participants without a
+ * membership of that channel are left out.
+ */
+fun List<ParticipantApi>.toMembersOfChannel(channelId: String): List<ChannelMemberApi> {
+    return mapNotNull { it.toMemberOfChannel(channelId) }
+}
+
+/**
+ * Community counterpart of toMembersOfChannel.
+ */
+fun List<ParticipantApi>.toMembersOfCommunity(communityId: String): List<CommunityMemberApi> {
+    return mapNotNull { it.toMemberOfCommunity(communityId) }
+}
